The block list is only tested with a single blocked user: one peer is blocked, its row is unblocked, and the test checks that both the server list and the screen list become empty. That cannot tell a correct unblock apart from one that clears every block or empties the screen's list outright. A case is needed where two users are blocked and only one is unblocked. The server should then still hold exactly one of them, and the screen should still show one row that offers Unblock. Users rely on unblocking one person leaving everyone else they blocked untouched.

Today `blockAUserThenUnblockFromTheList` registers one peer and signs in as the blocker. It blocks the peer through `BlackFriendListViewModel.addBlock` and waits until `StandIns.rest().state().blocks(me)` contains the peer's id. Then it opens `BlackFriendListActivity`, clicks the "Unblock" text in the only row, and waits until the server's block list is empty and the adapter count is 0.

The end state of that test is "nothing left". The test passes if the unblock removes the right entry, but it also passes if the server drops every block for the user or the screen discards all of its rows. With a single blocked peer there is no way to see that the other entries were left alone. That gap is real and specific to this screen, because the list exists to manage several blocked people at once.

What I want is a second case that blocks two peers and unblocks only one. It then checks three things. The server keeps exactly one block. That block is one of the two peers. The screen keeps exactly one row, and that row still offers "Unblock".

Laying out the list is already done inline twice in the file. The block test measures and lays the RecyclerView out at 480 by 800 inside an `Accounts.until` poll until `getChildCount() == 1`. The `options` helper has a copy of the same poll. The new case needs the same loop twice more, once waiting for two rows and once for one. I do not want a third and fourth copy with a different literal count. So I will give that poll a small private static helper that takes the list and the expected row count. The two existing sites will call it with 1, and the new case will call it with 2 and then 1. Behaviour at the existing sites stays the same: the same measure, the same layout bounds, the same exact-count comparison inside the same `Accounts.until`.

I considered extending the existing test instead of adding a new one, by blocking a second peer there. That would change what the existing test asserts at its end: it checks `isEmpty()` and an adapter count of 0. Loosening or rewriting those checks is not what I want, because the single-user path is still worth pinning on its own. A separate test keeps the old assertions exactly as they are and adds the new case alongside.

In the new test both peers are registered before `signIn`, just as in the existing test, so that `CurrentUser` afterwards is the blocker. Each call to `unique` post-increments the shared counter and appends the nano time, so the two registrations get distinct login ids and nicknames even though they pass the same names "blocked" and "Peer". Both blocks go through one `BlackFriendListViewModel` with a null second argument, the same way the existing test calls `addBlock`. I then poll until the server's `blocks(me)` contains both ids, so the list screen loads after both have landed.

The order of the rows is the screen's business, and the test should not depend on it. So I click "Unblock" in child 0 and do not assume which peer sits on top. Afterwards I poll until `blocks(me).size() == 1` and until the adapter's item count is 1. Then I read both `contains` results and assert that exactly one of them is true. Given that both ids were present before and the size is now 1, this also pins that the survivor is one of our peers and not some stray id. Finally I lay the list out again until exactly one child exists and assert that `findText` finds "Unblock" in it. That shows the remaining row is still a live blocked entry that can be acted on.

Here is an example with the present lines. If the unblock handler wrongly cleared all blocks, the existing test would still see `blocks(me)` become empty and the adapter count reach 0, and it would pass. Under the new case the same wrong handler leaves `blocks(me).size()` at 0. The `size() == 1` poll then never succeeds and the test fails through `Accounts.until`. If instead the handler removed the right id on the server but the screen dropped every row, the adapter count would be 0 rather than 1, and the second poll would catch it.

Here is a second example, for the normal path. Suppose the first peer gets uid 7 and the second uid 8, and the screen lists 8 on top. Clicking Unblock in row 0 leaves `blocks(me)` holding only 7. Then `firstKept` is true and `secondKept` is false, so the exclusive-or holds. The adapter has one item, and its bound row contains the "Unblock" text. If the screen listed 7 on top, the values would swap and the assertion would still hold, which is the point of not naming which one survives.

On edge cases: two rows must both be bound for `rows(list, 2)` to succeed. At a fixed height of 800 pixels two ordinary rows should fit. If a row were taller than 800 pixels only one would be bound and the poll would not finish, so the fixed size matters here. I keep the same 480 by 800 the file already uses rather than inventing a new size. The `count` parameter is effectively final, so the lambda can capture it. The helper declares `throws Exception`, like `options` does, since `Accounts.until` is already called from methods that declare it.

The comment at the top of the class lists the helpers `tap`, `findText` and `options` as the way views are reached. Once the layout poll has its own helper, that sentence is incomplete, so I will mention the new helper there. The explanatory comment in the block test about why a RecyclerView must be measured before it binds rows will move to the helper's own javadoc. The call site will keep a short note saying it waits for the single row. In `options`, the comment that a long press needs a bound row view is still true and stays, now in front of the helper call.

Nothing outside this test class changes. No test-facing name is renamed; `options`, `findText` and `tap` keep their signatures. The new helper is private and static, like its neighbours. The existing tests keep every assertion they have. The block test still ends on `isEmpty()` and an adapter count of 0, and the contacts test still gets its popup from `options` after one bound row.

One thing I still have to check is that `blocks(me)` offers `size()`. It already answers `contains` and `isEmpty`, so it is very probably a collection, and `size()` comes with that. If it were some narrower type, the size poll could instead be written as "contains exactly one of the two", but I expect the collection form to work.

What the new test pins down is this. Unblocking from the list removes one entry and only that entry, on the server and on the screen alike. What is left is still presented as a blocked user that can be unblocked.

@@ -5,7 +5,7 @@
  * no test sees another's data. Tests then act through views or through BlackFriendListViewModel
  * and poll with Accounts.until until both the server's recorded state and the screen's list agree.
  * The helpers tap, findText and options reach views the way a finger does: by position, by visible
- * label, or by long-pressing a list row.
+ * label, or by long-pressing a list row; rows lays a list out until it has bound the expected rows.
  */
 package org.talrolio.nicto.settings;
 
@@ -176,13 +176,8 @@
 
         BlackFriendListActivity activity = Robolectric.buildActivity(BlackFriendListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvUserList);
-        // A RecyclerView binds no rows until it is measured and laid out, so each poll lays it out
-        // at a fixed size until exactly one row exists.
-        Accounts.until(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            return list.getChildCount() == 1;
-        });
+        // Waits until the single blocked peer's row is bound.
+        rows(list, 1);
         // The row's unblock control is found by its visible text rather than by id.
         findText(list.getChildAt(0), "Unblock").performClick();
 
@@ -190,6 +185,38 @@
         // shown to reach the server and to refresh the list.
         Accounts.until(() -> StandIns.rest().state().blocks(me).isEmpty());
         Accounts.until(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void unblockingOneOfTwoBlockedUsersKeepsTheOther() throws Exception {
+        // Both peers are registered before signIn, as above, so CurrentUser is the blocker.
+        FmSigninInfo.Body first = Accounts.register("settings-" + unique("blocked"), unique("Peer"), 1);
+        FmSigninInfo.Body second = Accounts.register("settings-" + unique("blocked"), unique("Peer"), 1);
+        signIn("blocker", 0);
+        int me = CurrentUser.INSTANCE.getUid();
+        BlackFriendListViewModel model = new BlackFriendListViewModel(RuntimeEnvironment.getApplication(), repository());
+        model.addBlock(user(first.getUser_id()), null);
+        model.addBlock(user(second.getUser_id()), null);
+        // Both blocks must reach the server before the list screen loads them.
+        Accounts.until(() -> StandIns.rest().state().blocks(me).contains(first.getUser_id())
+                && StandIns.rest().state().blocks(me).contains(second.getUser_id()));
+
+        BlackFriendListActivity activity = Robolectric.buildActivity(BlackFriendListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvUserList);
+        rows(list, 2);
+        // Only the top row is unblocked; which peer sits on top is the screen's order, so the test
+        // names neither.
+        findText(list.getChildAt(0), "Unblock").performClick();
+
+        // Exactly one block stays on the server and exactly one row stays on the screen.
+        Accounts.until(() -> StandIns.rest().state().blocks(me).size() == 1);
+        Accounts.until(() -> list.getAdapter().getItemCount() == 1);
+        boolean firstKept = StandIns.rest().state().blocks(me).contains(first.getUser_id());
+        boolean secondKept = StandIns.rest().state().blocks(me).contains(second.getUser_id());
+        assertTrue("exactly one of the two peers stays blocked", firstKept ^ secondKept);
+        // The remaining row is still a blocked user that can be unblocked.
+        rows(list, 1);
+        assertTrue(findText(list.getChildAt(0), "Unblock") != null);
     }
 
     @Test
@@ -337,11 +364,7 @@
     /** Long-presses the list's first row: the options popup it opens. */
     private static ContactsOptionDialog options(ContactsActivity activity, RecyclerView list) throws Exception {
         // Lays the list out until one row exists, because a long press needs a bound row view.
-        Accounts.until(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            return list.getChildCount() == 1;
-        });
+        rows(list, 1);
         list.getChildAt(0).performLongClick();
         // The popup is a child fragment of one of the activity's fragments, so each top-level
         // fragment's child manager is searched; while none is added the lookup yields null.
@@ -356,6 +379,18 @@
     }
 
     /**
+     * A RecyclerView binds no rows until it is measured and laid out, so each poll lays the list
+     * out at a fixed size until exactly count rows exist.
+     */
+    private static void rows(RecyclerView list, int count) throws Exception {
+        Accounts.until(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            return list.getChildCount() == count;
+        });
+    }
+
+    /**
      * Depth-first search in child order that answers the first TextView whose text equals the
      * given string, or null if none does; contentEquals also matches styled text.
      */
